The activity on this screen only ever shows its layout. The twenty-nine showStart methods beside it can be reached from other code, but nobody can run one by starting the screen, which makes them awkward to try on a device. Let whoever starts the activity pick one by number, 1 to 29, through an integer intent extra called "start", including when a running instance receives a new intent. Recreating the activity must not repeat the run. An unusable number should produce a readable line on standard output, not a crash. Starting without the extra must behave as it does today.

The activity does very little at the moment. Its onCreate calls super, sets R.layout.app_aolhj41164 as the content view and ends. The header comment says that the class also holds twenty-nine static methods which print Hello to standard output and ignore their argument, and that they share no state with the activity. So the two halves of the class have no connection: starting the screen never touches a showStart method, and the only way to run one is to write Java that calls it.

That is the gap I want to close. An activity already has a standard channel for parameters, the intent that starts it, and onCreate never reads it. If I launch the screen with an integer extra named start set to 7, the layout appears and nothing is printed, because nothing looks at the extra. Afterwards the same launch shows the same layout and showStart07 prints its single Hello line.

I choose a number as the selector because the methods are already numbered in their names, so there is no new vocabulary to learn. The key is the short word start, not a package-qualified string. Someone will often type it by hand when launching from a shell, and the activity is the only thing that interprets it. I expose it as a public constant, EXTRA_START, so Java callers need not repeat the literal.

For getting from number to method I considered reflection: format the number to two digits, append it to showStart and look the method up. It would be much shorter, but it ties behaviour to method names held in strings, so a rename or a shrinking build step would break it only at run time, and it brings checked exceptions that need handling. A plain switch with one case per method is longer and duller, yet the compiler checks every target. With twenty-nine fixed entries I prefer that.

The cost of the switch is that a thirtieth method would not be picked up automatically. The Javadoc on showStart29 already marks it as the last of the series, which is exactly where someone adding another will be reading, so I put a reminder there that a new method needs its own case in runStart. The header and class comments also need a sentence each, since the activity now does more than show a layout.

The methods take a String array, and I have to pass something. I could define a second extra for it, but the comments state that the argument is unused, so such an extra would promise an effect it does not have. Null would be accepted as well, going by the comment on the first method, but an empty array is the safer value if one of the methods ever starts reading its argument. So runStart passes an empty array to whichever method it selects.

Recreation needs care. The Javadoc on onCreate points out that it runs each time an instance is created, recreation included, and that savedInstanceState is null on a first launch. The intent survives recreation, so reading it unconditionally would print a second Hello for start set to 7 merely because the device was rotated. I therefore look at the intent only when savedInstanceState is null, and extend that Javadoc to say why the parameter now matters.

The opposite case is an instance that is already running. When a launch is delivered to an existing activity, for example because the caller sets the single-top flag and the screen is on top, the framework calls onNewIntent and does not go through onCreate. Without an override the request would be lost silently. The override calls super and then handles the intent it was given. I do not call setIntent: nothing here reads the stored intent again later, so what getIntent returns can stay as it is.

Both entry points share one helper, runRequestedStart, which takes the intent. It asks hasExtra first and returns at once when the key is absent, so an ordinary launch with no start extra sets the layout and prints nothing, exactly as now. I prefer that check to treating some default number as meaning no request, because it keeps a launch that asked for nothing apart from one that asked for something unusable.

Unusable values end in the default branch of the switch. With start set to 30, today's code ignores the extra; the new code prints "No showStart method numbered 30" and the screen stays up. A value of the wrong type, such as the string "7", makes getIntExtra fall back to the default I give it, 0, so the line reports number 0. That is slightly indirect, but it still tells the person that the request was not understood. Throwing would be wrong, since a typo in a launch parameter should not take the screen down. Standard output is the right place because the showStart methods write there too.

Order inside onCreate matters a little. The existing comment explains that super.onCreate must come before setContentView, and I leave both calls where they are. The requested method runs after the content view is set, so the layout is in place before anything optional happens. The showStart methods themselves keep their names, signatures and output, so code that calls them directly sees no difference.

A test should capture standard output and pin down these cases: a launch without the extra prints nothing; each number from 1 to 29 prints exactly one Hello; 0 and 30 print the message with the number and no Hello; recreating after a launch with 7 prints nothing further; and a new intent carrying 7 on a running instance prints one more Hello. Since all the methods print the same text, output alone cannot prove that 7 reaches showStart07 and not a neighbour. That mapping has to be checked by reading the switch, which is one more reason to keep each case on a single line where a mismatch stands out.

@@ -1,11 +1,13 @@
 /*
  * Shows layout app_aolhj41164 as the screen of an Android activity in package samples2, which is
  * separate from the sample2 package. Twenty-nine static methods each print Hello to standard
- * output and ignore their argument, sharing no state with each other or with the activity.
+ * output and ignore their argument, sharing no state with each other or with the activity. The
+ * activity runs one of them when the intent it receives asks for it by number.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -13,10 +15,19 @@
 /**
  * Activity in package samples2 whose layout is R.layout.app_aolhj41164. The layout comes from the
  * R class of cn.cyrenia.ckj11305716 rather than from this package.
+ *
+ * An intent that carries EXTRA_START also runs the showStart method with that number. Without the
+ * extra the activity only shows its layout.
  */
 public class StartActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that selects a showStart method, from 1 for showStart01 to 29
+	 * for showStart29.
+	 */
+	public static final String EXTRA_START = "start";
+
+	/**
 	 * The String array is accepted but unused, so any value, null included, yields exactly one
 	 * printed line.
 	 */
@@ -110,14 +121,68 @@
 	}
 	/**
 	 * This is the last of the showStart methods; like the others it writes the same line and
-	 * returns nothing.
+	 * returns nothing. A method added after it needs its own case in runStart.
 	 */
 	public static void showStart29(String[] s){
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the showStart method that the intent asks for, or none if it has no EXTRA_START. An
+	 * extra that is not an int counts as 0, which matches no method.
+	 */
+	private static void runRequestedStart(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START)) {
+			return;
+		}
+		runStart(intent.getIntExtra(EXTRA_START, 0));
+	}
+
+	/**
+	 * Calls the showStart method with the given number, passing an empty array. A number without a
+	 * method is reported on standard output.
+	 */
+	private static void runStart(int number) {
+		String[] s = new String[0];
+		switch (number) {
+			case 1: showStart01(s); break;
+			case 2: showStart02(s); break;
+			case 3: showStart03(s); break;
+			case 4: showStart04(s); break;
+			case 5: showStart05(s); break;
+			case 6: showStart06(s); break;
+			case 7: showStart07(s); break;
+			case 8: showStart08(s); break;
+			case 9: showStart09(s); break;
+			case 10: showStart10(s); break;
+			case 11: showStart11(s); break;
+			case 12: showStart12(s); break;
+			case 13: showStart13(s); break;
+			case 14: showStart14(s); break;
+			case 15: showStart15(s); break;
+			case 16: showStart16(s); break;
+			case 17: showStart17(s); break;
+			case 18: showStart18(s); break;
+			case 19: showStart19(s); break;
+			case 20: showStart20(s); break;
+			case 21: showStart21(s); break;
+			case 22: showStart22(s); break;
+			case 23: showStart23(s); break;
+			case 24: showStart24(s); break;
+			case 25: showStart25(s); break;
+			case 26: showStart26(s); break;
+			case 27: showStart27(s); break;
+			case 28: showStart28(s); break;
+			case 29: showStart29(s); break;
+			default:
+				System.out.println("No showStart method numbered " + number);
+				break;
+		}
+	}
+
+	/**
 	 * The framework calls this each time an activity instance is created, recreation included, and
-	 * savedInstanceState is null on a first launch.
+	 * savedInstanceState is null on a first launch. Only a first launch runs the requested
+	 * showStart method, so recreation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +190,19 @@
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_aolhj41164);
+		if (savedInstanceState == null) {
+			runRequestedStart(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an instance that already
+	 * exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedStart(intent);
 	}
 
 }
